The update routine of the RTK shot status panel has become hard to follow. It wraps the surface name in a null check that can never fail. It writes the distance formatting twice, once for the first selection and once for the previous selection. It sets the marker visibility in two mirrored branches. It formats the elevation offset with separate plus and minus paths, and it checks for a missing shot a second time. Please simplify it so each piece of the display is easy to read and test, without changing any text the panel shows.

The display routine does everything inline. After the early return on a null `shot`, it copies `shot` into a local `ProjectState project` and checks `project != null`, although that can no longer be null at that point. Inside that check it chooses between the surface template and the no-surface text. Next it works out the distance: it reads the current position, takes the item of the first element of `selections` as the target, and then walks a three-way if/else. Two of those branches call `String.format(format, position.distance(...))` with different points, and two separate branches fall back to a single space.

The marker block copies both views into `View` locals. It then sets `markerView` and `noneMarkerView` in two branches that only mirror each other. Further down, the GPS condition starts with `this.shot == null`, even though the method has already returned in that case. The elevation offset goes into a `double elevationsDifference` through a braced if/else. It is then formatted by two `String.format` calls that differ only in the sign character, with `Math.abs` used in one of them.

None of this is wrong. The trouble is that the one rule that really matters is spread across nested branches: prefer the first selection, fall back to the previous selection, otherwise show a space. The same goes for the offset sign rule. Anyone changing either rule has to edit several copies of the same call, and neither rule can be checked on its own.

I want two small helpers and one static formatting function, with the marker and name logic simplified in place. `formatDistance(format)` returns the distance text. `firstSelectedPoint()` returns the point of the first selection, or null. `formatElevationOffset(double)` returns the sign-aware offset text. The surface name block reads `shot.activeLayer` directly and has no dead wrapper. `shot` is assigned to a `ProjectState` local today, so it is a subtype and the field should be reachable through it. I am assuming no subclass field hides `activeLayer`, which is probably the case. The marker becomes a single `isReference` boolean that drives both `setVisibility` calls through ternaries.

I also considered pulling the whole GPS and height section into its own method. It would read nicely, but the only repeated logic in that section is the offset formatting. Moving the rest would shuffle many unchanged lines without simplifying anything. So I only pull out the offset text and let the height section call `formatElevationOffset(shot.applyElevationOffset ? shot.elevationOffset : 0.0)`. That ternary replaces the braced if/else that filled `elevationsDifference`.

The order of evaluation in `formatDistance` needs care because the original has side effects through casts. Today the first selection's item is cast to `Vertex` whether or not there is a position. The previous selection's item is cast only when a position exists and the first target is null. The helper keeps that order. It reads `getCurrentPosition()` first and calls `firstSelectedPoint()` second. It returns a space when the position is null, and only after that does it look at `previousSelection`. An item of the wrong type therefore fails in exactly the same situations as before.

There is one edge case here. A first selection whose item is null still falls back to the previous selection, as it does today. That is why the fallback checks `target == null` and does not check whether `selections` is empty.

The offset helper keeps the positive test `Math.abs(offset) > 0.0001` rather than flipping it into an early return on `<= 0.0001`. The two forms differ for NaN. Today a NaN offset fails the `>` test and leaves `diffVal` empty. An inverted guard would let NaN through and print it. For real offsets a single format string, " %s %.3f", with the sign chosen by `offset > 0.0` and `Math.abs(offset)` as the value, gives exactly what the two calls give now. A positive offset equals its own absolute value, so " + %.3f" with the raw value and " %s %.3f" with "+" and the absolute value print the same thing. A negative zero has absolute value zero and gives an empty string on both paths. Locale handling is unchanged because `Locale.getDefault()` is still passed.

Two examples. With an offset of 0.25 applied, the old path takes the `> 0.0` branch and prints " + 0.250". The helper picks "+" and formats 0.25, also " + 0.250". With -0.1, the old path prints " - 0.100" from `Math.abs`. The helper picks "-" and formats 0.1, giving the same text. With 0.00005, both give the empty string. With `applyElevationOffset` false, both give 0.0 and therefore the empty string.

For distance, take a position with a first selection one unit away and any previous selection. Both versions format the template with 1.0, and neither reads `previousSelection`. With no selections, a previous selection two units away and a position, both format 2.0. With a null position, both give " ", so the unit view shows the distance label followed by a space.

Dropping `this.shot == null` from the GPS condition is safe within the method. The early return already guarantees a non-null `shot`, and nothing between that return and the condition assigns the field. The fragment swaps `shot` and then calls `refresh()`, and the refresh reaches this routine through the handler. The field is therefore probably only written and read on the main thread. I leave the rest of that condition, the `localFixView` alias and the height formatting alone. They are not duplicated, and the comment about the height and difference views keeping their last text when the condition fails stays true.

The marker simplification keeps the identity comparison and its comment. It still reads `activeAnnotation` before `getReferenceAnnotation()`, and it still sets `markerView` before `noneMarkerView`. Equal layers, including both null, give VISIBLE and INVISIBLE. Unequal layers give INVISIBLE and VISIBLE. The `Layer` locals remain, so the import stays in use. `ArrayList`, `Iterator` and `PolylineVertex` move into `firstSelectedPoint`. `Locale` moves into the static helper. `ProjectState` is still needed by `onUpdate`, so no imports change.

The comments travel with the logic. The note that only the first selection is used goes onto `firstSelectedPoint`. The fallback description and the Vertex cast note go into `formatDistance`. The sign example comment goes onto `formatElevationOffset`. The header comment on the class still describes the behaviour accurately because nothing observable changes. Nothing public changes either. `shot`, `refresh()`, `updateDisplay()`, `defaultType` and the view fields keep their names and types, so the fragment and the handler keep working unchanged.

Tests should fix the offset text for positive, negative, near-zero and NaN values, since that is the easiest place to introduce a regression by inverting a comparison. For distance they should cover four cases. A first selection alone should use its point. A first selection with a null item should fall back to the previous selection. No selections should use the previous selection. No position should give a single space. For the marker, equal, unequal and both-null annotations should produce the two visibility pairs.

@@ -76,65 +76,24 @@
         // height.
         String format = context.getString(R.string.label_distance_with_units_template);
 
-        ProjectState project = shot;
-        if (project != null) {
-            if (project.activeLayer != null) {
-                // String.format without a locale argument uses the default locale.
-                this.nameView.setText(String.format(context.getString(R.string.label_surface_template), project.activeLayer.name));
-            }
-            else {
-                this.nameView.setText(context.getString(R.string.label_no_surface));
-            }
+        if (shot.activeLayer != null) {
+            // String.format without a locale argument uses the default locale.
+            this.nameView.setText(String.format(context.getString(R.string.label_surface_template), shot.activeLayer.name));
+        }
+        else {
+            this.nameView.setText(context.getString(R.string.label_no_surface));
         }
 
         // distance from the current position to the first target, else to the reference point
-        Vertex position = shot.getCurrentPosition();
-        ArrayList targets = shot.selections;
-        Vertex target = null;
-        if (targets != null) {
-            Iterator iterator = targets.iterator();
-            if (iterator.hasNext()) {
-                // Only the first selection is used: its point is the target.
-                target = (Vertex) ((PolylineVertex) iterator.next()).item;
-            }
-        }
-
-        String distVal;
-        // Prefers the first selection; without one it falls back to the previous selection's item,
-        // and with neither point or no position it shows a single space.
-        if (position != null && target != null) {
-            distVal = String.format(format, position.distance(target));
-        }
-        else if (position != null) {
-            // The cast requires the previous selection's item to be a Vertex.
-            Vertex reference = shot.previousSelection == null ? null : (Vertex) shot.previousSelection.item;
-            if (reference != null) {
-                distVal = String.format(format, position.distance(reference));
-            }
-            else {
-                distVal = " ";
-            }
-        }
-        else {
-            distVal = " ";
-        }
-
-        Layer currentLayer = shot.activeAnnotation;
-        Layer referenceLayer = shot.getReferenceAnnotation();
-        View marker = markerView;
-        View noneMarker = noneMarkerView;
+        String distVal = formatDistance(format);
 
         // An identity comparison: the marker shows only when both refer to the same Layer object,
         // including when both are null.
-        if (currentLayer == referenceLayer) {
-            marker.setVisibility(View.VISIBLE);
-            noneMarker.setVisibility(View.INVISIBLE);
-        }
-        else {
-            marker.setVisibility(View.INVISIBLE);
-            noneMarker.setVisibility(View.VISIBLE);
-
-        }
+        Layer currentLayer = shot.activeAnnotation;
+        Layer referenceLayer = shot.getReferenceAnnotation();
+        boolean isReference = currentLayer == referenceLayer;
+        this.markerView.setVisibility(isReference ? View.VISIBLE : View.INVISIBLE);
+        this.noneMarkerView.setVisibility(isReference ? View.INVISIBLE : View.VISIBLE);
 
         // The distance label is prepended, so a missing distance shows the label followed by a
         // space.
@@ -143,7 +102,7 @@
 
         // If any condition fails, only fixView shows "-"; the height and difference views keep
         // whatever they showed last.
-        if (this.shot == null || this.shot.getCurrentPosition() == null || !this.shot.isNotSelectedMode() || this.shot.gpsStatus != GPSDataStatus.FIXED) {
+        if (this.shot.getCurrentPosition() == null || !this.shot.isNotSelectedMode() || this.shot.gpsStatus != GPSDataStatus.FIXED) {
             this.fixView.setText("-");
         }
         else {
@@ -158,27 +117,8 @@
                     {
                         heightVal = String.format(format, shot.cursorElevation);
                     }
-                    double elevationsDifference;
-
-                    if (shot.applyElevationOffset)
-                    { //elevation offset
-                        elevationsDifference = shot.elevationOffset; }
-                    else {
-                        elevationsDifference = 0.0; }
-
-                    // Offsets within 0.0001 of zero show nothing; otherwise the sign is written
-                    // out, so 0.25 shows " + 0.250" and -0.1 shows " - 0.100".
-                    if (Math.abs(elevationsDifference) > 0.0001)
-                    {
-                        if (elevationsDifference > 0.0)
-                        {
-                            diffVal = String.format(Locale.getDefault(), " + %.3f", elevationsDifference);
-                        }
-                        else
-                        {
-                            diffVal = String.format(Locale.getDefault(), " - %.3f", Math.abs(elevationsDifference));
-                        }
-                    }
+                    // elevation offset, or none when it is not applied
+                    diffVal = formatElevationOffset(shot.applyElevationOffset ? shot.elevationOffset : 0.0);
                 }
                 this.heightView.setText(heightVal);
                 this.differenceView.setText(diffVal);
@@ -186,6 +126,50 @@
                 localFixView.setText(String.format(format, this.shot.getCurrentPosition().z));
             }
 }
+
+    /**
+     * Distance from the current position to the first selected point, else to the previous
+     * selection's point. Without a position, or with neither point, it is a single space.
+     */
+    private String formatDistance(String format) {
+        Vertex position = shot.getCurrentPosition();
+        Vertex target = firstSelectedPoint();
+        if (position == null) {
+            return " ";
+        }
+        if (target == null && shot.previousSelection != null) {
+            // The cast requires the previous selection's item to be a Vertex.
+            target = (Vertex) shot.previousSelection.item;
+        }
+        if (target == null) {
+            return " ";
+        }
+        return String.format(format, position.distance(target));
+    }
+
+    /** Only the first selection is used: its point, or null without any selection. */
+    private Vertex firstSelectedPoint() {
+        ArrayList targets = shot.selections;
+        if (targets == null) {
+            return null;
+        }
+        Iterator iterator = targets.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        return (Vertex) ((PolylineVertex) iterator.next()).item;
+    }
+
+    /**
+     * Offsets within 0.0001 of zero show nothing; otherwise the sign is written out, so 0.25 shows
+     * " + 0.250" and -0.1 shows " - 0.100".
+     */
+    private static String formatElevationOffset(double offset) {
+        if (Math.abs(offset) > 0.0001) {
+            return String.format(Locale.getDefault(), " %s %.3f", offset > 0.0 ? "+" : "-", Math.abs(offset));
+        }
+        return "";
+    }
 
     /** Shows the current values (on the main thread). */
     public final void refresh() {
